The Koin definitions for this package sit in one flat block with no visible grouping. Use cases for likes, marks, work info, downloads and restrictions are mixed with the repositories, and related bindings are far apart: UpdateWorkMarks is near the top, while WorkMarksAvailable is the very last entry. That makes it hard to review an area's lifetimes or to see where a new binding belongs. Organise the registrations by area so each can be read on its own. Consumers must still get one module with the same bindings, implementations and factory or single lifetimes.

Today workUseCasesModule is a single module block, and every definition goes straight into it. It opens with GetWorkLikeInfo and SetWorkLike, moves on to GetWorkInfo, UpdateWorkInfoFromNet and UpdateStatus, and then returns to marks with UpdateWorkMarks. WorkStatusRepository starts a run of repositories directly after that. ResetDownloadSettingIfNeed, a use case, sits between WorkMetaInfoRepository and FilterWorksByHiddenGenres.

The clearest symptom is the pair of mark use cases. UpdateWorkMarks is a factory near the top, and WorkMarksAvailable is a single on the last line before the closing brace. Someone checking how marks are wired has to read the whole block to find both, and can easily miss that their lifetimes differ. Nothing is wired wrongly as far as these lines show. The weakness is that the layout hides the structure, and each new binding appended at the bottom makes it worse.

I want four groups: likes and marks, work info, repositories, and hidden content with restrictions. Each becomes a private extension function on Module, and workUseCasesModule calls the four of them. Inside such a function, factory and single act on the receiver, so the definitions land in the same Module instance as before. The definition lines themselves can therefore stay exactly as they are, and only their place changes.

The obvious alternative is a separate module per area. I decide against it because whoever loads workUseCasesModule probably expects one Module, and several modules would mean either exposing a list or composing them with includes, which depends on the Koin version in use. Comment banners inside the flat block would be cheaper, but a banner does not stop the next definition from landing under the wrong heading. A named function with its own KDoc gives each area a real boundary. The only new import is Koin's own Module type, from the library that already supplies the module function.

Moving definitions is safe only if order carries no meaning. Each lambda calls get() when an instance is created, not when the module is declared, so UpdateWorkMarksImpl(get()) does not need its dependency registered above it. Order could matter if two definitions bound the same type, because a later one could override or conflict with an earlier one. The definitions I move, UpdateWorkMarks, WorkMarksAvailable and ResetDownloadSettingIfNeed, each bind their own interface, so I have no such clash to preserve. Dependencies across groups also keep working, since all four functions fill one module.

Take a consumer that asks for UpdateWorkMarks twice. Under the present lines the factory runs twice and returns two different UpdateWorkMarksImpl objects. Under the new lines the same factory is registered through registerLikesAndMarks, so the result is again two different objects. A consumer that asks for WorkMarksAvailable twice gets one shared WorkMarksAvailableImpl today, and it still does afterwards, because the definition remains a single with the same two get() arguments. What changes is that the two definitions now stand next to each other.

That adjacency brings its own risk: a reader may take the single among three factories for a slip and align it with them. Turning it into a factory would create a new instance per request, and I cannot tell from the registration whether WorkMarksAvailableImpl keeps state. I therefore put a short comment on it saying that one instance serves every consumer. The repositories mix both lifetimes as well, with WorkStatusRepository as a factory and MarksRepository as a single, so the KDoc of that group tells readers to check the definition before relying on shared state.

The existing KDoc on workUseCasesModule explains factory and single, and that remains true for every group, so I keep it and extend it. The addition says that the groups all register into this one module and that a new definition goes by area rather than by lifetime. Without that last point, someone might start sorting by factory and single, which would scatter the areas again. The comment on BlockOpenRestrictedWorks refers to the hidden-tags binding, so both have to stay in the same group for it to read properly.

The main way to get this wrong is to drop a definition while moving it, or to write a group and forget to call it. Both compile, and both fail only when something asks for the missing type. A test should start Koin with this module plus stubs for the outside dependencies and resolve every bound interface, at least one from each group. It should also resolve UpdateWorkMarks and ResetDownloadSettingIfNeed twice and expect distinct instances, then resolve WorkMarksAvailable twice and expect the same one. That pins both completeness and lifetimes.

@@ -44,19 +44,51 @@
 import app.author.today.work_use_cases_impl.domain.UpdateWorkInfoFromNetImpl
 import app.author.today.work_use_cases_impl.domain.UpdateWorkMarksImpl
 import app.author.today.work_use_cases_impl.domain.WorkMarksAvailableImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * factory definitions build a new instance on every request, while single definitions build one
  * instance on first request and share it for the life of the Koin context.
+ *
+ * The definitions are grouped by area in the private Module extensions below. All of them register
+ * into this one module, so a definition in one group can depend on a definition in another. A new
+ * definition belongs in the group of its area, whatever its lifetime.
  */
 private val workUseCasesModule = module {
+    registerLikesAndMarks()
+    registerWorkInfo()
+    registerRepositories()
+    registerHiddenContentAndRestrictions()
+}
+
+/**
+ * Use cases that read or change the likes and marks of a work.
+ */
+private fun Module.registerLikesAndMarks() {
     factory<GetWorkLikeInfo> { GetWorkLikeInfoImpl(get()) }
     factory<SetWorkLike> { SetWorkLikeImpl(get()) }
+    factory<UpdateWorkMarks> { UpdateWorkMarksImpl(get()) }
+    // Unlike the other definitions in this group, this is a single, so one instance serves every
+    // consumer.
+    single<WorkMarksAvailable> { WorkMarksAvailableImpl(get(), get()) }
+}
+
+/**
+ * Use cases for the info, status and download settings of a work.
+ */
+private fun Module.registerWorkInfo() {
     factory<GetWorkInfo> { GetWorkInfoImpl(get()) }
     factory<UpdateWorkInfoFromNet> { UpdateWorkInfoFromNetImpl(get()) }
     factory<UpdateStatus> { UpdateStatusImpl(get(), get()) }
-    factory<UpdateWorkMarks> { UpdateWorkMarksImpl(get()) }
+    factory<ResetDownloadSettingIfNeed> { ResetDownloadSettingsIfNeedImpl(get(), get(), get(), get()) }
+}
+
+/**
+ * Repository contracts of this package. Some are factories and some are singles, so check the
+ * definition before relying on state being shared between consumers.
+ */
+private fun Module.registerRepositories() {
     // Because this is a factory, every resolution builds a fresh repository with its seven
     // dependencies, and no state is shared between users of it.
     factory<WorkStatusRepository> { WorkStatusRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
@@ -66,7 +98,13 @@
     single<MarksRepository> { MarksRepositoryImpl(get(), get(), get(), get(), get(), get()) }
     factory<DownloadSettingsRepository> { DownloadSettingsRepositoryImpl(get(), get(), get()) }
     factory<WorkMetaInfoRepository> { WorkMetaInfoRepositoryImpl(get(), get(), get(), get()) }
-    factory<ResetDownloadSettingIfNeed> { ResetDownloadSettingsIfNeedImpl(get(), get(), get(), get()) }
+}
+
+/**
+ * Use cases that deal with hidden genres, hidden tags and restricted works. Every definition here
+ * is a single.
+ */
+private fun Module.registerHiddenContentAndRestrictions() {
     single<FilterWorksByHiddenGenres> { FilterWorksByHiddenGenresImpl(get()) }
     single<GetHiddenGenresIdsForUser> { GetHiddenGenresIdsForUserImpl(get(), get()) }
     // This constructor takes no arguments, so this definition adds no dependencies, and being
@@ -75,7 +113,6 @@
     single<CheckWorkForRestrictions> { CheckWorkForRestrictionsImpl(get(), get(), get()) }
     // Like the hidden-tags binding, this has no dependencies and is created once.
     single<BlockOpenRestrictedWorks> { BlockOpenRestrictedWorksImpl() }
-    single<WorkMarksAvailable> { WorkMarksAvailableImpl(get(), get()) }
 }
 
 /**
